Filling the vase only happens on the server. The client always answers PASS for the same click, so it never sees the use as handled. It shows no swing, goes on to try the held item and the other hand, and only shows the blossom once the server syncs.

Filling also takes a blossom from the stack of a creative player. A flower pot leaves the stack alone, and a creative break of the vase never returns the blossom.

Filling an empty vase should be treated as handled on both sides, and a creative player should keep the stack.

The use handler reads the held stack and keeps a `filled` flag. It enters the nine blossom branches only when `!level.m_5776_()` holds and `FLOWER` is still 0. On the server, a matching item sets the state, takes one item and marks the use filled. The final line then returns `InteractionResult.m_19078_(level.f_46443_)`. On the client the guard fails at once, so `filled` stays false and the method returns `InteractionResult.PASS`. The two sides therefore disagree about the same click. The server treats it as consumed, while the client treats it as not handled by the block at all.

That disagreement is the root of the problem. Because the client gets PASS, it probably does not swing the arm. It likely falls through to using the held item and then the other hand, sending more use attempts for a click the server has already settled. The new `FLOWER` value also only shows once the server's block update arrives. `m_19078_` is meant to be called on both sides with the same outcome, giving success on the client and consume on the server, and the present guard makes that impossible.

The code suggests two ways to close the gap. One is to keep the mutation server-only and still compute on the client whether the held item is a blossom, so the client can return success without touching anything. That would mean either a second copy of the nine item checks or splitting every branch. I would rather run the existing branches on both sides, as a flower pot does. The client then predicts the same state and the same stack change the server makes, and the server's answer overwrites the prediction anyway. That only means dropping the side check from the condition and leaving the empty-vase check. The branches stay as they are, and so does the numbering both handlers share.

The second weakness is creative mode. Each branch calls `deco.m_41774_(1)` unconditionally, so a creative player loses a blossom on every fill. The break handler returns early for `player.m_7500_()`, so in creative that blossom never comes back. I remember the stack count before the branches run. After them, when a fill happened and the player is creative, I put the count back with `m_41764_`. This keeps the nine branches untouched instead of wrapping each shrink call. It also works when the stack held exactly one item: the shrink brings it to zero and the restore sets it back to one on the same stack object.

Take an empty vase in survival, with three wisteria blossoms in the hand. Today the server sets `FLOWER` to 6 and leaves two blossoms, while the client answers PASS and shows nothing until the sync. With the new lines, both sides set `FLOWER` to 6 and leave two blossoms. The client returns success and the server returns consume. Now take a creative player holding one silverbell blossom. Today `FLOWER` becomes 9 and the hand is emptied. With the new lines `FLOWER` still becomes 9, and the count is restored to 1.

Edge cases stay as before. A filled vase still cannot take another blossom, because the `FLOWER == 0` check remains. An item that is not a blossom still leaves `filled` false and returns PASS on both sides. The creative restore only runs when `filled` is true, so other uses never touch the stack. The break handler needs no change, since it already drops nothing in creative.

Several comments become wrong and need mending. The one above the condition says filling happens only when `m_5776_` is false. The wisteria example should say it applies outside creative mode. The comment at the return should describe the sided result. The header comment at the top of the file says a fill always takes one item from the hand, and it should mention both sides and the creative exception.

A test should cover a few cases. In survival it should fill an empty vase on both a client-side and a server-side level, and check that `FLOWER` and the stack count match, with success on the client and consume on the server. It should fill in creative and check the count is unchanged. It should use a filled vase with another blossom and check that it returns PASS and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * A small vase that holds one kind of blossom, stored as an integer block state from 0 to 9. Using
- * an empty vase with a blossom stores that blossom's number and takes one item from the hand. The
- * break handler reads the number back and drops the matching blossom. Both handlers use the same
+ * an empty vase with a blossom stores that blossom's number on both sides and takes one item from
+ * the hand, unless the player is in creative mode. The break handler reads the number back and
+ * drops the matching blossom. Both handlers use the same
  * order for the numbers 1 to 9, and 0 means empty, so any change to the list must be made in both
  * places alike.
  */
@@ -60,14 +61,17 @@
 
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         ItemStack deco = player.m_21120_(hand);
+        // Remembered so a creative fill can hand the blossom straight back.
+        int heldCount = deco.m_41613_();
         boolean filled = false;
 
-        // Filling happens only when m_5776_ is false and the vase is still empty, so using a
-        // filled vase cannot swap in another blossom.
-        if (!level.m_5776_() && state.m_61143_(FLOWER) == 0) {
+        // Filling runs on both sides, as it does for a flower pot, so the client predicts the
+        // same state and result the server settles on. It happens only while the vase is still
+        // empty, so using a filled vase cannot swap in another blossom.
+        if (state.m_61143_(FLOWER) == 0) {
             // Items are matched by identity, so at most one branch applies per use. For example,
-            // using an empty vase with three wisteria blossoms sets FLOWER to 6 and leaves two
-            // blossoms in the hand.
+            // outside creative mode, using an empty vase with three wisteria blossoms sets FLOWER
+            // to 6 and leaves two blossoms in the hand.
             if (deco.m_41720_() == ModItems.CRABAPPLE_BLOSSOMS.get()) {
                 level.m_46597_(pos, this.m_49966_().m_61124_(FLOWER, 1));
                 deco.m_41774_(1);
@@ -123,7 +127,13 @@
             }
         }
 
-        // A fill consumes the use; anything else passes to the held item.
+        // Creative players keep their stack, just as with a flower pot.
+        if (filled && player.m_7500_()) {
+            deco.m_41764_(heldCount);
+        }
+
+        // A fill counts as handled on both sides, as success on the client and consume on the
+        // server; anything else passes to the held item.
         return filled ? InteractionResult.m_19078_(level.f_46443_) : InteractionResult.PASS;
     }
 
